Every putBoolean and remove call commits to disk synchronously on the calling thread, even when nothing would change. Screens that re-mark a tip flag as shown, or toggle a notification setting to its current value, block on I/O for no reason. Such no-op writes should be skipped.

Every write helper calls editor.putX or editor.remove and then editor.commit(), which writes the whole preferences file synchronously. The callers are almost all activities running on the main thread. Many of the boolean writes are one-shot "tip shown" flags, such as sp_key_crop_tip_showed and sp_key_new_function_guide_showed_drag. These are set to true again on later visits even when they are already true. NotifySettingCallback also writes sp_key_tag_accept_notification on every callback, whether or not the value changed. Each of these pays for a full disk write that leaves the stored data exactly as it was. remove(key) has the same cost when the key is not there at all.

The other obvious fix is to switch commit() to apply(). That changes durability and ordering for every caller, and settings tests may rely on the write having finished. Skipping only true no-ops keeps the synchronous contract for every write that matters. The check costs at most two in-memory map lookups. I limit it to booleans and removal because those are the repeated, idempotent writes in this program. putLong is used with System.currentTimeMillis(), which almost never repeats.

For booleans, I first check prefs.contains(key), so a missing key is still written even when val is false. Then I compare prefs.getBoolean(key, !val) with val. A key stored under a different type makes getBoolean throw ClassCastException. Today putBoolean simply overwrites such a key, so I catch that exception and fall through to the normal write. The contains check and the commit are not atomic. Each helper commits immediately, though, so the shared editor never carries another caller's pending edit that this skip could strand. The file's header comment says every put and remove commits, so it needs mending. A test should check three cases: re-putting the same boolean keeps the value, a string-typed key is still replaced by a boolean, and removing an absent key leaves it absent.

Example: sp_key_crop_tip_showed is already true and putBoolean(…, true) runs. Today that is a synchronous commit. With the change it returns at once. The same call with false, or on a fresh install, still writes and commits. remove("x") with no key "x" commits today and will do nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton over the SharedPreferences file named by prefName, opened in private
  * mode, with typed put, get and remove helpers. Each put or remove commits synchronously on the
- * calling thread through one shared Editor. Getters without a default return "", 0, 0L, 0f or
+ * calling thread through one shared Editor, except that putBoolean of a value already stored
+ * and remove of an absent key write nothing. Getters without a default return "", 0, 0L, 0f or
  * false for a missing key.
  */
 package com.torbevo.max.utils;
@@ -104,9 +105,25 @@
     }
 
     public void putBoolean(String key, boolean val) {
+        // A flag that already holds val needs no synchronous disk write.
+        if (hasBoolean(key, val)) {
+            return;
+        }
         editor.putBoolean(key, val);
         editor.commit();
 
+    }
+
+    private boolean hasBoolean(String key, boolean val) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(key, !val) == val;
+        } catch (ClassCastException e) {
+            // Stored under another type: overwrite it as before.
+            return false;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -118,6 +135,10 @@
     }
 
     public void remove(String key) {
+        // Nothing to delete, so skip the synchronous commit.
+        if (!prefs.contains(key)) {
+            return;
+        }
         editor.remove(key);
         editor.commit();
     }
